On the my-messages screen, the newest message summary stays visible after the user is no longer logged in. Coming back to the screen logged out brings up the login dialog with the previous user's message still behind it. The summary should only show while someone is logged in.

In onResume a logged-in user gets requestMessages(), while a logged-out one only gets showLoginDialog(). Nothing on that second path touches messageLayout, whose visibility is set by the messageList observer, and that observer looks only at whether the value is null. So once a message has been shown, losing the login leaves it on screen, and dismissing the dialog leaves a signed-out visitor reading someone else's summary.

Two moments need covering. The first is the resume itself: the block has to go away there, because no new messageList value arrives to trigger the observer. The second is a value delivered while logged out, such as a reply to a request sent just before the login ended, or the last value handed again to a recreated screen. For that the observer has to ask viewModel.isLoggedIn() as well as test for null, and its existing else branch already hides the block. Clearing messageList would be the other route, but the screen only reads and observes it, and whether it can be set from here still has to be checked; hiding the view needs nothing from the view model.

Take a message whose relation content is "Nice photo", shown while logged in, followed by a resume with isLoggedIn() false. Today messageLayout stays VISIBLE with "Nice photo" under the dialog; afterwards it is GONE and the dialog still appears. If the same message arrives while logged out, today it makes the block VISIBLE, and afterwards the block is GONE. A non-null message for a logged-in user still takes the showing branch.

After a new login, the next resume calls requestMessages() and the block returns when a value is delivered. That relies on the view model publishing a value on each successful request, which it probably does. If that request fails, the block stays hidden, which beats showing the earlier user's message. A test should pin the logged-out resume after a shown message, a non-null value delivered while logged out, and the block's return after logging in again.

@@ -1,8 +1,9 @@
 /*
  * Shows the newest message summary for the signed-in user and links to the per-category message
  * lists. Each time the screen resumes, it asks the view model for messages if the user is logged
- * in, and otherwise shows a login dialog. The observer registered in initData reacts to each
- * messageList value by showing or hiding the message block and filling its image, text and date.
+ * in, and otherwise hides the message block and shows a login dialog. The observer registered in
+ * initData reacts to each messageList value by showing or hiding the message block and filling its
+ * image, text and date; the block is only shown while the user is logged in.
  * The inner handler is bound to the layout: its category methods open one shared route, and
  * openLinkBean turns the current message into a link.
  */
@@ -138,8 +139,10 @@
         if (viewModel.isLoggedIn()) {
             viewModel.requestMessages();
         } else {
-            // When not logged in, nothing is requested; a later resume with a logged-in user
-            // triggers the request.
+            // When not logged in, nothing is requested, so no new value would reach the observer.
+            // The block is hidden here so that the previous user's message does not stay on
+            // screen; a later resume with a logged-in user triggers the request.
+            getBinding().messageLayout.setVisibility(View.GONE);
             showLoginDialog();
         }
     }
@@ -155,11 +158,13 @@
         title.setText("我的消息");
         getBinding().titleBar.findViewById(R.id.main_back).setOnClickListener(this::onBackClicked);
 
-        // A null value hides the whole message layout rather than showing stale fields.
+        // A null value hides the whole message layout rather than showing stale fields. So does
+        // any value delivered while logged out, such as a late reply or the last value handed to
+        // a recreated screen.
         viewModel.messageList.observe(this, new Observer<MineMessageCollectionListBean>() {
             @Override
             public void onChanged(MineMessageCollectionListBean it) {
-                if (it != null) {
+                if (it != null && viewModel.isLoggedIn()) {
                     getBinding().messageLayout.setVisibility(View.VISIBLE);
                     // Image and content are each hidden separately when empty (null or ""), so a
                     // message with text but no image shows only the text.
